Registering from the set-password screen can send the same registration more than once. Nothing stops the register button from being tapped again while a request is running, so two identical posts can go out. The outcome can also be judged from an earlier response: when a reply cannot be parsed, the code from the previous reply is reused. While registering, the progress dialog says a verification code is being sent. Each tap should produce at most one request at a time. Its result should come only from its own reply, and the dialog should say that registration is in progress.

When register is tapped, the screen reads both password fields. It shows a toast if the first is empty, and another if the two differ. Otherwise it builds an AbRequestParams with the phone number and the MD5 of the password and posts it to urlRegister. The listener shows a progress dialog in onStart and removes it in onFailure and onFinish. In onSuccess it parses the body and compares the "code" value with 1. A match shows the success toast, opens LoginActivity and finishes. Anything else shows the failure toast.

Two things in this flow depend on state that outlives a single attempt. The first is that nothing marks a request as in flight. The register TextView stays enabled, and the tv_register case runs again on every tap. Tapping twice before the first reply arrives sends two registration posts for the same phone number. Each gets its own listener and its own onSuccess.

The second is that codeInt is a field of the activity, not a value owned by one response. The existing comment says so directly: if parsing fails, codeInt keeps its previous value. On its own that looks harmless, because the value starts at 0 and a value of 1 leads straight to finish(). The two problems combine badly, though. finish() does not stop a second response that is already on its way.

Take a concrete case. The user enters "abc123" twice and taps register twice quickly, with phone 13900000009. The first reply is {"code":1}. codeInt becomes 1, the success toast shows, LoginActivity starts and finish() is called. The second reply comes from a server that has probably already taken the number, or it is not JSON at all, for example an HTML error page. Parsing then throws and is caught, so codeInt is still 1. The screen shows "注册成功" a second time and opens a second LoginActivity. If the second reply instead parses to a non-1 code, the user sees "注册失败，请核对信息" right after being told registration succeeded. Neither outcome describes what actually happened.

The fix I want has two parts that serve the same goal. The first part keeps a registering flag. The register case does nothing while the flag is set, and the button is disabled for the same period so the user can see the tap will not count. The second part makes the parsed code a local variable inside onSuccess, starting at 0. Its value then comes only from the body being handled. An unparseable body is reported as a failed registration rather than taking whatever an earlier reply left behind.

I could have left codeInt as a field and reset it to 0 just before each post. With overlapping requests, that would still let one reply's parse overwrite the value another reply is about to read. Once requests can no longer overlap, the reset would probably be enough. Still, a local variable states the intent plainly and makes no assumption about callback order. The field has no other users in the class's register logic, so I drop it rather than keep a second source of truth.

To block repeat taps, disabling the view alone is not ideal. A click that is already queued can still reach onClick, so the flag is the actual guard and setEnabled is the visible signal. I put both behind one small helper, setRegistering, which writes the flag and sets the button's enabled state to the opposite. That way the two cannot drift apart. The guard sits at the top of the tv_register case and only breaks out, so no validation toasts appear for an ignored tap. The flag is set only after validation passes, right before the post. An empty or mismatched password never locks the button.

Clearing the flag belongs where the dialog is already removed. AbHttpUtil probably calls onFinish after onSuccess or onFailure on the main thread. I still reset in onFailure too, so the button returns even if onFinish is skipped there. That mirrors how the dialog is removed in both places today. In onFinish I reset only when isFinishing() is false. After a code-1 reply the activity has called finish(), and re-enabling the button on a screen that is going away would invite one more tap before it disappears. For the empty-body branch that shows "没数据", onFinish re-enables the button and the user can retry.

One edge case is a post that fails before any callback runs. The library probably reports such problems through onFailure rather than throwing from post. This still has to be checked; if it turns out to be false, the button would stay disabled. I consider that acceptable for now, since the current code would show no feedback in that situation either.

The progress message is part of the same attempt and is plainly wrong for it. It reads "正在发送验证码...", which means a verification code is being sent, most likely copied from the previous step of registration. This screen registers the account, so the dialog should say "正在注册...". That is the one user-visible text I change, and the task asks for it. The success, failure, empty-body and validation toasts stay exactly as they are.

The request itself does not change. It still posts "phone" and "password", the password is still AbMd5.MD5 of the typed text, and it still goes to urlRegister. The server sees the same parameters. The check against code 1 and the LoginActivity launch followed by finish() also stay the same. Callers that start the screen with a "phoneNumber" extra, as the earlier registration step and the accounts test do, keep getting the same behaviour for a single tap.

The comment about codeInt keeping its previous value becomes false, so I replace it with one that says the code comes from this response only and stays 0 when parsing fails. The comment on onStart about where the dialog is removed stays true. The comment before default about the register case falling through also stays true, because the guard uses break only when it returns early. The helper goes at the end of the class, after onClick.

A test should check three things. First, after one valid tap, a second tap before any callback produces no second post and the register view reports itself as disabled. Second, when a failure callback arrives, the view is enabled again and a new tap posts again. Third, when onSuccess receives a body that is not JSON, the result is the failure toast and no LoginActivity is started, even if an earlier reply in the same activity carried code 1. Given the overlap guard, that last state is hard to reach in a real run, but it pins down that the code is taken from the current response.

With the change, the double-tap example sends exactly one post. Its {"code":1} reply gives one success toast and one LoginActivity. If the single reply is instead an HTML error page, codeInt stays 0 and the user sees "注册失败，请核对信息". The button comes back through onFinish, so the user can try again.

@@ -41,7 +41,8 @@
 	private EditText password;
 	private EditText passwords;
 	private JSONObject jsonObject;
-	private int codeInt;
+	// True while a registration request is in flight; further taps on register are ignored.
+	private boolean registering = false;
 	String phonenumber;
 	private String pwdString;
 	private String pwdsString;
@@ -105,6 +106,10 @@
 			startActivity(FixpwdIntent);
 			break;
 		case R.id.tv_register:
+			// A registration already sent is still waiting for its answer; do not send another.
+			if (registering) {
+				break;
+			}
 			pwdsString = passwords.getText().toString();
 			pwdString = password.getText().toString();
 			// The empty check runs first, so the mismatch toast is shown only for non-empty input.
@@ -119,15 +124,17 @@
 				paramsNext.put("phone", phonenumber);
 				// The password is sent as AbMd5.MD5 of the text, not as the text itself.
 				paramsNext.put("password", AbMd5.MD5(pwdString));
+				setRegistering(true);
 				mAbHttpUtil.post(urlRegister, paramsNext, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						if (!content.equals("")) {
+							// The code is read from this response only; if parsing fails it stays
+							// 0 and the attempt is reported as a failure.
+							int codeInt = 0;
 							try {
 								try {
 									JSONObject jsonObject = new JSONObject(content);
-									// If parsing fails, codeInt keeps its previous value, which
-									// starts at 0.
 									codeInt = jsonObject.getInt("code");
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -153,18 +160,24 @@
 
 					// The dialog shown here is removed in onFinish, and also in onFailure.
 					public void onStart() {
-						AbDialogUtil.showProgressDialog(SetPwdRegisterActivity.this, 0, "正在发送验证码...");
+						AbDialogUtil.showProgressDialog(SetPwdRegisterActivity.this, 0, "正在注册...");
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						AbDialogUtil.removeDialog(SetPwdRegisterActivity.this);
+						setRegistering(false);
 						AbToastUtil.showToast(SetPwdRegisterActivity.this, error.getMessage());
 					}
 
 					@Override
 					public void onFinish() {
 						AbDialogUtil.removeDialog(SetPwdRegisterActivity.this);
+						// After a successful registration the screen is closing, so register stays
+						// disabled; otherwise it can be tapped again.
+						if (!isFinishing()) {
+							setRegistering(false);
+						}
 					}
 
 				});
@@ -176,4 +189,13 @@
 		}
 	}
 
+	/**
+	 * Marks whether a registration request is in flight and disables the register button for
+	 * that time, so the same account is not posted twice.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		register.setEnabled(!inFlight);
+	}
+
 }
